The second-level frame screen tests cover a page that pushes another page and a page that opens another screen and receives its result. They never cover the opposite direction, where a page closes its own screen and hands a result back to whoever opened it. That is how most second-level pages end, such as a picker or an edit form. The test page should be able to answer in this way. A new case should check that a page pushed on top of another one closes the screen with RESULT_OK and its text, without starting anything else.

NoteFragment is the test's stand-in for the app's pages. Its click listener has two outcomes, chosen by the "forResult" argument. It either opens a new second-level screen with request code 7 or replaces this screen's content under the tag "next". Both outcomes move forward. Nothing in the page can finish its screen with a result, so the tests only check the receiving side of the result flow. pageKeepsBackPressAndGetsItsResult delivers RESULT_OK to the screen through receiveResult and waits for 699 to land in NoteFragment.resultCode. The sending side, where a page sets the result and closes, has no case.

I want a third option on the page, a boolean "returns" argument read the same way as "keepBack" and "forResult". When it is set, a tap calls setResult on the hosting activity with Activity.RESULT_OK and an Intent whose "text" extra is the page's own text, and then calls finish. I turn the listener's if/else into a three-way chain with "returns" checked first. The existing branches then run exactly as before for every bundle that lacks the flag. That covers all the bundles the two current tests build, plus the "+" bundles made for pushed pages, which only carry "text".

I could have reused "forResult" to also mean "answer when tapped", but that would change what the existing result test exercises. I could also have written a separate fragment class, but the file deliberately drives everything through one page configured by arguments, so a third flag keeps that pattern. I read the text once into a local so that the answering branch and the "+" bundle use the same value.

The new test follows the layout of pageKeepsBackPressAndGetsItsResult. It opens the screen on a plain bottom page "底" and pushes "丙" with "returns" set through setContentFragment. It waits until "丙" is shown. This way the page that answers is not the screen's first page, so the result comes from the top of a two-page stack rather than a lone page. tapPage clicks the container's last child, the page just pushed, and idles the main looper so the finish is processed.

The test then checks four things. getNextStartedActivity on the screen is null, so the tap did not start a screen the way the "forResult" branch would. isFinishing is true. The shadow's result code is RESULT_OK. The result intent's "text" extra is "丙". The null check is sound because open() waits for the started intent on the bare caller activity, not on the screen, so nothing is queued on the screen before the tap. This needs assertNull, which is not imported yet.

For example, with top = args("丙") plus "returns", the present listener ignores the flag. A tap builds the bundle "丙+" and, since "forResult" is false, calls setContentFragment with the tag "next". The screen stays open with "丙+" on top, no result is set, and the new assertions fail on isFinishing. With the new listener the same tap never builds "丙+". The screen finishes with result code -1 and "text" = "丙". With first = args("甲") plus "keepBack" from the recreation test, "returns" is false, so the tap still pushes "甲+" exactly as it does now.

Several comments become wrong and need mending. The file header says a tap does one of two things and that there are two tests. Both now grow by one. The comment above the listener says the pushed page has neither keepBack nor forResult set, and that forResult alone decides the outcome. The pushed page also lacks "returns", and "returns" is now checked before forResult.

One edge case is a page with both "returns" and "forResult" set. "returns" wins because it is checked first. No test builds such a bundle, so I note the order in the listener comment rather than add a case for it. The static resultCode is untouched by the new path, since no onActivityResult reaches this screen, so the new test needs no reset.

@@ -1,10 +1,12 @@
 /*
  * Tests the second-level frame screen with NoteFragment, a page that shows its "text" argument.
- * Tapping a page either pushes the next page into the same screen or opens another screen for a
- * result. open starts the screen from a plain caller activity and keeps its controller, so a test
- * can recreate it. shown and tapPage read the container's page views. One test checks that the
- * page stack survives recreation and that back pops pages but closes the screen at the last page.
- * The other checks that a page can keep a back press and gets the result of a screen it opened.
+ * Tapping a page either pushes the next page into the same screen, opens another screen for a
+ * result, or closes its own screen with a result. open starts the screen from a plain caller
+ * activity and keeps its controller, so a test can recreate it. shown and tapPage read the
+ * container's page views. One test checks that the page stack survives recreation and that back
+ * pops pages but closes the screen at the last page. Another checks that a page can keep a back
+ * press and gets the result of a screen it opened. The third checks that a page can close its
+ * screen and hand a result back to the opener.
  */
 package com.galdetor.mobile.agent.app.base;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
             TextView view = new TextView(getActivity());
             view.setText(getArguments().getString("text"));
             // The next page's bundle holds only "text" with a "+" added, for example "甲" becomes
-            // "甲+". The pushed page therefore has neither keepBack nor forResult set. forResult
-            // decides between opening a new screen with request code 7 and replacing this screen's
-            // content under the tag "next".
+            // "甲+". The pushed page therefore has none of keepBack, forResult and returns set.
+            // returns, checked first, closes this screen with RESULT_OK and the page's text under
+            // "text". Otherwise forResult decides between opening a new screen with request code 7
+            // and replacing this screen's content under the tag "next".
             view.setOnClickListener(v -> {
-                Bundle next = args(getArguments().getString("text") + "+");
-                if (getArguments().getBoolean("forResult")) {
+                String text = getArguments().getString("text");
+                Bundle next = args(text + "+");
+                if (getArguments().getBoolean("returns")) {
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("text", text));
+                    getActivity().finish();
+                } else if (getArguments().getBoolean("forResult")) {
                     FrameUtils.openFrameSecondLevelActivityForResult(this, NoteFragment.class, next, 7);
                 } else {
                     ((BaseActionBarActivity) getActivity()).setContentFragment(NoteFragment.class, "next", next);
@@ -181,4 +189,23 @@
         shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent());
         waitFor("result", () -> NoteFragment.resultCode == 7 * 100 + Activity.RESULT_OK);
     }
+
+    @Test
+    public void pageClosesItsScreenWithAResult() {
+        Bundle top = args("丙");
+        top.putBoolean("returns", true);
+        // A plain bottom page opens the screen; "丙" is pushed on it, so the page that answers is
+        // not the screen's first one.
+        FrameSecondLevelActivity screen = open(args("底")).get();
+        screen.setContentFragment(NoteFragment.class, "top", top);
+        waitFor("top page", () -> "丙".equals(shown(screen)));
+
+        // With returns set, the tap neither pushes a page nor starts a screen; it closes this one
+        // and hands its text back to the opener.
+        tapPage(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("丙", shadowOf(screen).getResultIntent().getStringExtra("text"));
+    }
 }
